The fragment base class gets visibility wrong in common hosts. onVisible and onInvisible fire only from setUserVisibleHint, so fragments switched with show/hide or shown in pagers that never send the hint get no callbacks. Repeated hints fire them again, even before the fragment is attached. onFirstVisible fires on the first resume even when the page is an offscreen pager tab, a hidden fragment or inside a hidden parent, which defeats lazy loading. Visibility should come from resume state, the hint, the hidden flag and the parent, with callbacks only on real changes. Subclasses should be able to ask whether they are visible.

Right now the class has two separate notions of "visible" and neither one is complete. setUserVisibleHint forwards every hint straight to onVisible or onInvisible, and nothing else ever calls those two hooks. onResume has its own path: if isFirstVisible is still set, it clears it and calls onFirstVisible, whatever the hint or hidden state is. onDestroyView resets isFirstVisible so the next view gets a fresh first call.

That leaves several gaps. A host that switches fragments with FragmentTransaction.hide and show never calls setUserVisibleHint, so onVisible and onInvisible never fire there. The base class does not override onHiddenChanged at all. Newer pager behaviour that limits offscreen pages to the STARTED state also skips the hint, so the hooks stay silent.

The hint path has the opposite problem. Old-style pager adapters call setUserVisibleHint(false) on a page before it is even added. The base class then calls onInvisible on a fragment with no view and no presenter. A hint of true that arrives while the fragment is paused or hidden still calls onVisible. Two equal hints in a row call the hook twice.

onFirstVisible is the hook subclasses most likely use for lazy loading, since one tab fragment overrides it. Today it is tied only to onResume. An old-style pager resumes its offscreen neighbours together with the current page, so every neighbour runs its "first visible" work at once. A fragment added hidden, or nested in a parent that is hidden, does the same. The name promises something the code does not check.

The fix is to compute one visibility value from all the inputs and fire the hooks only when that value changes. A fragment counts as visible when four things hold. It is resumed, its user visible hint is true, it is not hidden, and its parent fragment, if any, is visible too. I keep the last computed value in a private field. A single private update method recomputes the value and compares it to the stored one. On a change it stores the new value. On a switch to visible it first calls onFirstVisible if isFirstVisible is still set, then onVisible. On a switch to invisible it calls onInvisible. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override all call this one method, so there is only one place where the hooks fire.

For the resumed part I track my own flag: true in onResume, false in onPause, each set right after the super call and before recomputing. I considered Fragment.isResumed() instead. Whether the fragment's internal state already says RESUMED at the moment onResume runs depends on the library's ordering, and I would rather not depend on that. My own flag is exact for both directions.

The parent rule needs care. When the parent is another BaseFragment, I ask its stored visibility, so nesting composes at any depth. When the parent is some other Fragment, I fall back to its isResumed, hint and hidden flag, which is the best I can do without its cooperation. Children also need to hear about changes in the parent. Hiding a parent does not call onHiddenChanged on its children. So whenever a fragment's visibility changes, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. The walk is guarded by isAdded(), because getChildFragmentManager throws on a fragment that is not attached. The guard should never trip in practice, since a change can only happen on a resumed fragment.

Ordering between parent and child looks sound, though I still want to check it on a nested screen. The parent's onResume probably runs before the child fragment manager dispatches resume to the children. So when a child resumes, the parent's value is already settled. On pause the children are probably paused first, and their own resumed flag already makes them invisible. The later walk from the parent then finds nothing to change, because each child compares against its stored value.

The analytics calls stay as they are. MobclickAgent.onPageStart, onResume and pageTracker still run in onResume after the visibility update, and onPageEnd and onPause still run in onPause. Tying page reporting to the new visibility would change what the analytics backend receives. That is a separate decision. onFirstVisible still runs before the analytics calls, as the old comment promised.

onDestroyView keeps resetting isFirstVisible, so a recreated view still gets its own first call. What changes is when that call comes: the next time the recreated view is visible, not simply the next resume. I fix that comment, the one in setUserVisibleHint, the one in onResume and the class header, because all of them now describe the old behaviour. I do not reset the stored visibility there. onPause always runs before onDestroyView, and with the resumed flag false the value is already false.

Two examples show the difference. First, an old-style pager with the second tab offscreen. Today that tab gets onInvisible from setUserVisibleHint(false) before it is attached, then onFirstVisible when the pager resumes it, and its load runs unseen. With the new lines the early hint finds the stored value false and the computed value false, so nothing fires. On resume the hint is still false, so nothing fires. When the user swipes over and the hint turns true, the tab gets onFirstVisible and then onVisible, once.

Second, a container that hides fragment A and shows fragment B with hide/show. Today neither fragment gets any callback, and B's onFirstVisible already ran when it resumed while hidden. With the new lines A gets onInvisible, and B gets onFirstVisible and onVisible at the moment it is shown. Showing A again gives A onVisible without a second onFirstVisible.

The hooks and fields other code relies on keep their names and signatures: onVisible, onInvisible, onFirstVisible and isFirstVisible. Subclasses that call super.onFirstVisible() keep working. The change in timing is the point of the task. I add one public query that returns the stored value, so subclasses and child fragments can check visibility without recomputing it. A subclass that overrides onHiddenChanged, onResume or onPause without calling super would lose updates. That was already required by the framework for onResume and onPause.

A test should pin several things down. A hint of false before attach fires nothing. A resumed fragment with a true hint fires onFirstVisible and then onVisible exactly once. Repeating setUserVisibleHint(true) fires nothing more. hide gives one onInvisible and show gives one onVisible. Hiding a BaseFragment parent makes its BaseFragment child fire onInvisible, and showing the parent again brings the child back. Pause and resume of a visible fragment gives onInvisible then onVisible, with no second onFirstVisible. A destroyed and recreated view gets a fresh onFirstVisible the next time it is visible.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. onCreateView inflates layoutId() into content, wires a back button
  * and a title if the layout has them, binds views with ButterKnife and attaches the presenter from
  * getPresenter; onViewCreated then calls beforeInit and initView. onResume and onPause report the
- * page to MobclickAgent and fire onFirstVisible once per created view. A Handler made in onCreate
+ * page to MobclickAgent. Visibility combines the resumed state, the user visible hint, the hidden
+ * flag and the parent fragment, and fires onFirstVisible once per created view, then onVisible and
+ * onInvisible on each real change. A Handler made in onCreate
  * feeds handleMessage. setState shows state screens either through a
  * SampleFragmentContainerActivity host or through a DataStateView on content. onDestroyView
  * unbinds and resets per-view state, and onDestroy detaches the presenter.
@@ -83,6 +85,16 @@
      */
     protected boolean isFirstVisible = true;
 
+    /**
+     * 是否处于resume状态，在onResume / onPause中维护
+     */
+    private boolean mResumedNow = false;
+
+    /**
+     * 上一次计算出的可见状态，只有变化时才回调onVisible / onInvisible
+     */
+    private boolean mVisibleNow = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,12 +167,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // onVisible and onInvisible are called only from here, never from onResume or onPause.
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // The hint is only one input; onVisible and onInvisible fire when the combined state
+        // actually changes, so repeated hints or hints before the fragment resumes fire nothing.
+        updateVisibility();
+    }
+
+    /**
+     * show / hide切换时同样更新可见状态
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     /**
@@ -219,8 +237,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting isFirstVisible makes onFirstVisible fire again on the next onResume after the
-        // view is recreated; stateView is dropped because it belonged to the old view.
+        // Resetting isFirstVisible makes onFirstVisible fire again the next time the recreated view
+        // becomes visible; stateView is dropped because it belonged to the old view.
         isFirstVisible = true;
         stateView = null;
         if (enableButerKnife && mUnbinder != null) {
@@ -254,11 +272,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onFirstVisible runs before the analytics calls and pageTracker.
-        if (isFirstVisible) {
-            isFirstVisible = false;
-            onFirstVisible();
-        }
+        // onFirstVisible and onVisible run before the analytics calls and pageTracker, and only if
+        // the fragment is also user visible, not hidden and inside a visible parent.
+        mResumedNow = true;
+        updateVisibility();
         MobclickAgent.onPageStart(mClassNameUmeng);
         MobclickAgent.onResume(getActivity());
         pageTracker();
@@ -267,6 +284,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumedNow = false;
+        updateVisibility();
         MobclickAgent.onPageEnd(mClassNameUmeng);
         MobclickAgent.onPause(getActivity());
     }
@@ -290,6 +309,60 @@
      */
     protected void onInvisible() {
 
+    }
+
+    /**
+     * 当前是否对用户可见：已resume、userVisibleHint为true、未被hide，且父Fragment同样可见
+     */
+    public boolean isFragmentVisible() {
+        return mVisibleNow;
+    }
+
+    private boolean computeVisible() {
+        if (!mResumedNow || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * 重新计算可见状态，只在变化时回调，并通知子Fragment跟随
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == mVisibleNow) {
+            return;
+        }
+        mVisibleNow = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
+        }
     }
 
     public boolean interceptBackPressed() {
